When publishing a comment fails, the loading dialog closes and a "评论失败" toast appears. That same handling is written out separately for an empty upload token, a failed token request, a failed comment post and a failed photo upload. Give it a single definition, so that the four cases cannot drift apart when the wording or clean-up changes. What the user sees must stay the same.

A publish attempt can fail in four ways, and each one finishes with the same two statements: loadDialog.dismiss() and a short toast reading "评论失败". onRespnse has them for an empty token, onFailure has them once per request code, and complete() has them for the case where uploadFinish and uploadSuccess differ. Nothing ties the copies together. If someone later changes the text, or adds a step such as re-enabling a control, they have to find all four. Missing one would leave a dialog open or a message that disagrees with the others.

I want one private method, commentFailed(), that dismisses the dialog and shows the toast, with every failing path calling it. The method takes no arguments, because the text and the clean-up never vary. Only the log message does: three of the paths log a reason of their own, and the empty-token path logs nothing. Passing the log text as a parameter would force that fourth path to pass a null or to start logging, so each log call stays at its own call site. I also considered merging the two branches of onFailure under one combined condition, but they still need different log texts, and two short branches read more plainly.

Take an empty token first. Today onRespnse falls into the else branch, dismisses the dialog and shows "评论失败"; afterwards the else calls commentFailed(), which does the same two things in the same order. A null token goes the same way, since TextUtils.isEmpty accepts both. Now take complete() reaching its comparison with uploadFinish at 3 and uploadSuccess at 2. Today it dismisses, logs "上传图片失败。。。" and toasts; afterwards it logs first, then dismisses and toasts. That shift in log order is the only difference, the user cannot see it, and it matches how onFailure already logs before dismissing.

In onFailure, a request code that is neither REQUEST_USER_COMMENT nor REQUEST_QINIU_TOKEN does nothing today. That has to remain so, which is why the call sits inside each branch and not after the whole condition. The dismiss call has no null guard in any of the four paths, presumably because the dialog is created before any request goes out. I keep it that way, as adding a guard would be a separate decision. The toast can use plain this as its context inside the new method, which is the same activity instance the qualified form refers to.

A test should drive each of the four failures and check that the dialog is closed, that exactly one "评论失败" toast appears, and that the comment is not posted after an upload failure. It should also pass an unrelated request code to onFailure and confirm that no toast is shown. Nothing public changes, so the screens that open this one through startUserPublishComment need no adjustment.

@@ -346,10 +346,7 @@
             // A non-empty token starts the uploads; an empty one ends the attempt with a failure
             // toast.
             if (!TextUtils.isEmpty(token)) uploadImages(photoEntityList, token);
-            else {
-                loadDialog.dismiss();
-                Toast.makeText(UserPublishCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-            }
+            else commentFailed();
         } else if (requestCode == REQUEST_USER_COMMENT) {
             loadDialog.dismiss();
             // Posts "event_add_comment" with the item id to the four receiver classes so those
@@ -372,13 +369,20 @@
     public void onFailure(String err, int requestCode, String msg) {
         if (requestCode == REQUEST_USER_COMMENT) {
             XXKApplication.showLog("提交评论失败...");
-            loadDialog.dismiss();
-            Toast.makeText(UserPublishCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+            commentFailed();
         } else if (requestCode == REQUEST_QINIU_TOKEN) {
             XXKApplication.showLog("获取Token失败...");
-            loadDialog.dismiss();
-            Toast.makeText(UserPublishCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-        }
+            commentFailed();
+        }
+    }
+
+    /**
+     * Common end of every failed publish attempt, whether the token, a photo upload or the comment
+     * post went wrong; callers log their own reason first where they have one.
+     */
+    private void commentFailed() {
+        loadDialog.dismiss();
+        Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -418,10 +422,8 @@
             if (uploadFinish == uploadSuccess)
                 submitUserComment();
             else {
-                loadDialog.dismiss();
                 XXKApplication.showLog("上传图片失败。。。");
-                Toast.makeText(UserPublishCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-
+                commentFailed();
             }
     }
 
